An instruction type carries separate settings for reusing a signature when the expire date changes and when the instruction text changes, but nothing combines them into an answer. Code that edits a signed instruction has to work out for itself whether the guest must sign again. Let the instruction type answer that for either or both changes, respecting whether signature capture is enabled, and document how the settings interact.

The class is a pure data holder: its constructor ends with `isActive` and there is no body after the closing parenthesis. Its documentation describes `isSignatureCaptureEnabled`, `isSignatureReuseAllowedOnExpireDateChange` and `isSignatureReuseAllowedOnInstructionTextChange` as three independent switches. What matters when someone edits a signed instruction is their combination, and neither the documentation nor any member states it. The easy mistake is to treat one permission as enough when both the date and the text have changed, or to forget that the reuse settings have no bearing when capture is off.

I want the rule to live next to the settings it reads, as a member function `isSignatureRecaptureNeeded` that takes two facts about the edit: whether the expire date changed and whether the instruction text changed. Passing booleans keeps the instruction type independent of how an instruction stores its date or compares its text, which is the caller's business. I prefer asking whether a new signature is needed over asking whether reuse is allowed. With capture disabled, "reuse is not allowed" would invite a caller to prompt for a signature that the type does not collect, whereas "recapture is not needed" leads to the right behaviour.

Take a type with capture enabled, reuse allowed on an expire date change and reuse not allowed on a text change. Today the object only exposes the values true, true and false, and each caller has to combine them. With the function, a change to the date alone gives false, while a change to both date and text gives true, because the text change is not covered by its own permission. If capture is disabled on the same type, both calls give false. When neither the date nor the text has changed, the answer is also false, whatever the settings are.

The function assumes that the instruction already has a signature. An instruction that was never signed is a different question, because "enabled" does not say that a signature is mandatory, so I state this assumption in the function's documentation instead of guessing a policy. The two reuse properties also need a sentence saying that they only matter while capture is enabled, and the class description should point to the combined answer. Two adjacent boolean parameters are easy to swap, so Kotlin callers should use named arguments.

The constructor parameters and their `SerializedName` values stay as they are, and a function adds no field, so Gson reads and writes the same JSON. `CallbackAdapter` calls `isSignatureCaptureEnabled()` from Java, and that getter is unaffected. A test should pin down each single change with its permission on and off, both changes with only one permission granted, an edit that touches neither value, and disabled capture with both permissions off. The case with both changes and one permission matters most, since it separates the correct rule from one that accepts either permission.

@@ -4,6 +4,9 @@
 
 /**
  * Represents a Geo front desk instruction type DTO.
+ *
+ * The signature settings are combined by [isSignatureRecaptureNeeded], which tells whether a signed instruction
+ * of this type has to be signed again after it was edited.
  *
  * @property id The id of the instruction type
  * @property name The name of the instruction type
@@ -12,8 +15,10 @@
  * @property foreColor The font color of the instruction type
  * @property isReadOnly Set to true if the instruction type is read-only
  * @property isSignatureCaptureEnabled Set to true if signature capture is enabled
- * @property isSignatureReuseAllowedOnExpireDateChange Set to true if signature reuse is allowed on expire date change
- * @property isSignatureReuseAllowedOnInstructionTextChange Set to true if signature reuse is allowed on instruction text change
+ * @property isSignatureReuseAllowedOnExpireDateChange Set to true if signature reuse is allowed on expire date change.
+ * Only relevant if [isSignatureCaptureEnabled] is true
+ * @property isSignatureReuseAllowedOnInstructionTextChange Set to true if signature reuse is allowed on instruction text change.
+ * Only relevant if [isSignatureCaptureEnabled] is true
  * @property defaultExpirationInterval The default expiration interval of an instruction of this type
  * @property defaultExpirationUnitOfMeasure The unit of measure of [defaultExpirationInterval]
  * @property maximumExpirationInterval The maximum expiration interval of an instruction of this type
@@ -41,4 +46,23 @@
     @SerializedName("hasDefaultExpirationDate") var hasDefaultExpirationDate: Boolean = false,
     @SerializedName("staffAuthorityId") var staffAuthority: Int? = null,
     @SerializedName("isActive") var isActive: Boolean = true
-)
+) {
+
+    /**
+     * Tells whether an instruction of this type that already has a signature must be signed again after an edit.
+     * If both values were changed, the signature can only be reused if reuse is allowed for both changes.
+     *
+     * @param isExpireDateChanged True if the edit changes the expire date of the instruction
+     * @param isInstructionTextChanged True if the edit changes the text of the instruction
+     * @return True if a new signature is needed, always false if signature capture is disabled
+     */
+    fun isSignatureRecaptureNeeded(isExpireDateChanged: Boolean, isInstructionTextChanged: Boolean): Boolean {
+        if (!isSignatureCaptureEnabled) {
+            return false
+        }
+
+        val isExpireDateBlocking = isExpireDateChanged && !isSignatureReuseAllowedOnExpireDateChange
+        val isTextBlocking = isInstructionTextChanged && !isSignatureReuseAllowedOnInstructionTextChange
+        return isExpireDateBlocking || isTextBlocking
+    }
+}
